In the dealer list, a cooperation status code outside 1 to 12 leaves the cooperation text of a row untouched. When such a row is reused while scrolling, it can go on showing the label of the dealer it displayed before, for example a frozen status on a dealer that is not frozen. Any dealer bound to a row should get a cooperation text that depends only on its own status, and an unknown code should show as empty, just as a missing status does. The labels for codes 1 to 12 must stay exactly as they are.

The cooperation text is written in two separate situations today. If `item.cooperateStatus` is null, `tvDealarListItemStatus` gets an empty string. Otherwise a `when` runs over the code, and each of the branches 1 to 12 assigns its own fixed label to the view. There is no `else` branch, and the comment above the `when` says so plainly: any other value matches no branch and sets nothing.

Setting nothing is the problem. These rows are views that are probably recycled as the list scrolls, and the header comment speaks of recycled rows itself. A view that is not written during a bind keeps whatever the previous bind left in it. So the text a dealer with an unknown code ends up with depends on which dealer used the same row earlier, and that has nothing to do with the dealer on screen.

Take a row that first shows a dealer with code 7, so its text is "已冻结". The row is then reused for a dealer with code 13. Under the present lines the null check is false, the `when` finds no match, and the view still says "已冻结". The user reads that this second dealer is frozen, which nobody has said. A blank would be honest, whereas a wrong label is worse than none, because it looks exactly like a right one.

The call to `super.onBindViewHolder` comes first and might conceivably reset the view through the layout. I do not want to rest on that, and whether the layout binds this text at all still has to be checked. It makes no difference to the design, because this method writes its text after the base bind, so what it writes is what should count.

The smallest remedy would be an `else` branch that assigns an empty string. It would cure the symptom, but it would leave the structure that allowed the gap: thirteen separate assignments to one view, where a missing one goes unnoticed. I prefer to use `when` as an expression whose value is assigned once. Kotlin then requires the `when` to be exhaustive, and for a numeric subject that means it must have an `else`. A later change cannot drop the fallback without the compiler objecting.

With that shape the separate null check has no work left. A null subject matches none of the constants 1 to 12 and falls to `else`, which yields the same empty string that the null case assigns today. One fallback therefore covers both a missing status and an unknown one, and the two cannot drift apart. The view is reached through `binding!!` in one place instead of in every branch.

Another way would be to clear the text first and then let the `when` overwrite it. The contract status just below starts like that, with `TitleTextView.setContent` called with an empty string. It would work here too, but it writes the view twice for every known code and still repeats the assignment in each branch. I leave the contract status alone, because its view is already cleared at the start of each bind and so does not suffer from this fault.

I also considered showing a visible marker such as the raw number for an unknown code. That would put an internal value in front of users, and it would treat an unknown code differently from a missing status for no clear benefit. Empty text is already how this view says that there is no status to show, so I keep to that convention.

The known labels have to survive the rewrite character for character, including the parentheses and the comma in the label for code 6. That one reads "预留值，区分驳回", which looks more like a developer's remark than a text for users. Changing it would be a product decision, so it stays, and so does the comment that points it out. Code 3, for example, gives "合作中(冻结审批中)" both before and after. The Chinese comments inside the branches only repeat the label next to them, so they have no purpose once each branch is a single line.

Two other inputs show the new behaviour. In the row above, code 13 now reaches `else`, the view gets an empty string, and "已冻结" is gone. A dealer whose `cooperateStatus` is null also gets an empty string, as it does now. A null item still returns before any of this, so such a row keeps its present handling and neither status text is written for it.

Two comments become false and need to change with the code. The file header promises new text only for the codes handled here, whereas the promise now holds for every dealer that is bound. The comment before the `when` says that other values set nothing, and it has to say that they give empty text and why. Both `DealarListActivity` and `UserTodoDealarListFragment` create the adapter without arguments, and since neither the constructor nor the signature of the bind method changes, both screens gain the correction without any work of their own.

A test should bind the same row twice, because a fresh view would hide the fault. The first bind uses code 7 and expects "已冻结", and the second uses code 13 and expects empty text. A second bind with a null status should give empty text as well. Beyond that, a check of all twelve codes against their exact labels would guard against a slip while the branches are condensed, and 0 and 13 are the natural values just outside the range.

@@ -1,7 +1,8 @@
 /*
  * Fills one dealer row. It maps the numeric cooperateStatus to a cooperation label and the numeric
- * signStatus to a contract label. Every row first goes through the base class binding. Both status
- * views are then set explicitly, so a recycled row gets new text for the codes handled here.
+ * signStatus to a contract label. Every row first goes through the base class binding. For a
+ * non-null item both status views are then always set, whatever the codes are, so a recycled row
+ * does not keep the status text of the dealer it showed before.
  */
 package com.talveren.distribution.dealar
 
@@ -29,64 +30,25 @@
         // A null item stops here, after the base bind, without touching the status views.
         item?:return
         // 合作状态
-        if (item.cooperateStatus == null) {
-            binding!!.tvDealarListItemStatus.text = ""
-        }
-        else {
-            // Codes 1 to 12 each set one fixed label. Any other value matches no branch and sets
-            // nothing.
+        // Codes 1 to 12 each have one fixed label. A null or any other code gives empty text, so a
+        // recycled row does not keep the label of its previous dealer.
+        binding!!.tvDealarListItemStatus.text =
             when (item.cooperateStatus) {
-                1 -> {
-                    // 未合作
-                    binding!!.tvDealarListItemStatus.text = "未合作"
-                }
-                2 -> {
-                    // 合作中
-                    binding!!.tvDealarListItemStatus.text = "合作中"
-                }
-                3 -> {
-                    // 合作中(冻结审批中)
-                    binding!!.tvDealarListItemStatus.text = "合作中(冻结审批中)"
-                }
-                4 -> {
-                    // 合作中(注销审批中)
-                    binding!!.tvDealarListItemStatus.text = "合作中(注销审批中)"
-                }
-                5 -> {
-                    // 合作中(已驳回)
-                    binding!!.tvDealarListItemStatus.text = "合作中(已驳回)"
-                }
+                1 -> "未合作"
+                2 -> "合作中"
+                3 -> "合作中(冻结审批中)"
+                4 -> "合作中(注销审批中)"
+                5 -> "合作中(已驳回)"
                 // Code 6 shows its reserved-value text as the label.
-                6 -> {
-                    // 预留值，区分驳回
-                    binding!!.tvDealarListItemStatus.text = "预留值，区分驳回"
-                }
-                7 -> {
-                    // 已冻结
-                    binding!!.tvDealarListItemStatus.text = "已冻结"
-                }
-                8 -> {
-                    // 已冻结(解冻审批中)
-                    binding!!.tvDealarListItemStatus.text = "已冻结(解冻审批中)"
-                }
-                9 -> {
-                    // 已冻结(解冻已驳回)
-                    binding!!.tvDealarListItemStatus.text = "已冻结(解冻已驳回)"
-                }
-                10 -> {
-                    // 终止合作(已注销)
-                    binding!!.tvDealarListItemStatus.text = "终止合作(已注销)"
-                }
-                11 -> {
-                    // 申诉期
-                    binding!!.tvDealarListItemStatus.text = "申诉期"
-                }
-                12 -> {
-                    // 合作中(变更审批中)
-                    binding!!.tvDealarListItemStatus.text = "合作中(变更审批中)"
-                }
+                6 -> "预留值，区分驳回"
+                7 -> "已冻结"
+                8 -> "已冻结(解冻审批中)"
+                9 -> "已冻结(解冻已驳回)"
+                10 -> "终止合作(已注销)"
+                11 -> "申诉期"
+                12 -> "合作中(变更审批中)"
+                else -> ""
             }
-        }
 
         // 签署状态
         TitleTextView.setContent(binding?.tvDealarListItemSignStatus!!, "")
